The concurrency check on the /user endpoints only sends requests from two plain users and compares e-mails. It never mixes callers of different roles, so a request that briefly ran with another thread's privileges would go unnoticed as long as the identity came out right. The thread pool is also only shut down when every assertion passes, so a failing run leaves worker threads still firing requests into later tests. I want the concurrent coverage to prove that each parallel request keeps its own role, and I want the pool always cleaned up.

Today the concurrency test creates two ROLE_USER accounts, builds a fixed pool of 8 threads and submits 200 GET /user/self calls, alternating the two tokens by i % 2. It then reads the futures in submission order and compares each /result/email with the e-mail at the same index. After the loop it calls pool.shutdown().

This test pins down one thing: the identity that resolves for a request belongs to that request's token. Both callers have the same role, though, so the test would still pass if the authorization decision for one request were taken against another request's principal, since both principals would be allowed or refused the same operations. The leak that matters most is a plain user briefly carrying an admin's role, and nothing in the file exercises that under load.

The second weakness is structural. pool.shutdown() sits after the assertion loop. If any assertEquals fails, or if future.get rethrows a failure from a request, control leaves the method first. The pool is then never shut down, and its threads may keep sending queued requests while the next test is already running against the same repository. A second concurrent test copied from the first would have the same flaw, and the submit-then-collect loop would appear twice.

So I want one private helper that owns the pool. It takes a count and an IntFunction that maps the index to a Callable, submits every call, collects the answers in submission order, and returns them as a plain List. The pool is closed in a finally block with shutdownNow followed by a bounded awaitTermination of 10 seconds. The behaviour on success stays as it is now. On failure, queued calls are cancelled instead of left running, and the method waits briefly for calls already in flight. Future.get still rethrows failures, so a failing request still fails the test.

I considered keeping the pool inline and only moving shutdown into a finally block. That fixes the leak but leaves two hand-written copies of the same submit and collect code. I also considered a JUnit extension or a shared executor on the base class. That reaches into code other tests depend on and is far more than this file needs. A private helper next to idOf fits how the file already factors its small lookups.

The existing test moves onto the helper without losing any check. It still sends 200 requests, still alternates tokens[i % 2], and still asserts emails[i % 2] for every answer. The only difference is that the token lookup now happens inside the lambda through the index, which is fine because tokens is effectively final. Its comment said "through 8 threads". The thread count now lives in the helper, so the comment speaks of the pool instead. The helper's own comment states the 8.

The new test signs up a target ROLE_USER and looks up its id with idOf. It then signs up one more ROLE_USER and one ROLE_CRMADMIN and alternates their tokens across 200 GET /user/{targetId} requests. The plain user already gets 801004 for exactly this read in userSeesOnlySelfAndCannotEdit. The admin role already edits and deletes /user/{id} records in the admin cycle test, and the PUT there answers with a user object under /result, so an admin GET should probably answer with the record and its e-mail at /result/email. Even indices return String.valueOf of the code and odd indices return the e-mail text, so the answers share one list type.

Take i = 0: tokens[0] is the plain user, and the expected answer is "801004". Take i = 1: tokens[1] is the admin, and the expected answer is the target's e-mail string. If the role of the admin request ever bled into a concurrent plain-user request, an even index would come back with the e-mail instead of "801004" and the assertion at that index would fail. If the plain user's role bled into an admin request, an odd index would come back as a code rendered through json(...).at("/result/email").asText(). That text would be empty, not the target's address, and the assertion would fail there as well. Under the present code neither case is tested at all, because every caller in the concurrent test is a ROLE_USER reading itself.

I deliberately call code and json on separate mvc.perform results, one per branch, rather than performing once and reading both. I do not know whether the base-class helpers consume the response in a way that allows a second read, and the branching keeps each request to a single reader. The block lambda returns String on both paths, so the helper's type parameter infers cleanly as String.

Edge cases: the target is a third account, so neither caller is reading itself. That rules out a pass caused by self-access rules. The count stays at 200 and even, so each role is exercised 100 times. awaitTermination may itself be interrupted. The helper declares throws Exception, so that surfaces as a test error rather than being swallowed.

The imports need Callable, TimeUnit and IntFunction. ExecutorService, Executors, Future and ArrayList remain in use inside the helper. The file's header comment describes the concurrent cases as requests that must each resolve to their own caller. I extend that sentence so it also mentions the caller's role, keeping it true of what the file now checks. No other test, endpoint, code or expected value changes.

@@ -3,7 +3,7 @@
  * through the base class and compares response codes and the roles in the result. The cases cover
  * requests without a token, a plain user reaching beyond itself, an admin's full add, edit,
  * password and delete cycle, what a CRM user and a plain user may register, and concurrent
- * requests that must each resolve to their own caller.
+ * requests that must each resolve to their own caller and keep that caller's role.
  */
 package com.fenrovan.fsf.nona.controller;
 
@@ -20,9 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,28 @@
      */
     private String idOf(String email) {
         return userRepository.findByEmail(email).get().getId();
+    }
+
+    /**
+     * Runs count calls through a pool of 8 threads and returns their answers in submission order.
+     * Any failure inside a call is rethrown by Future.get, and the pool is shut down either way.
+     */
+    private <T> List<T> inParallel(int count, IntFunction<Callable<T>> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(pool.submit(call.apply(i)));
+            }
+            List<T> answers = new ArrayList<>();
+            for (Future<T> future : futures) {
+                answers.add(future.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -120,20 +145,36 @@
     void concurrentCallersEachSeeThemselves() throws Exception {
         String[] emails = {newEmail(), newEmail()};
         String[] tokens = {signUp(emails[0], User.Role.ROLE_USER), signUp(emails[1], User.Role.ROLE_USER)};
-        // Sends 200 requests through 8 threads, alternating the two tokens by i % 2. Each answer
+        // Sends 200 requests through the pool, alternating the two tokens by i % 2. Each answer
         // must carry the e-mail at the same index, so state from one request must never show up in
         // another thread's answer.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> answers = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
+        List<String> answers = inParallel(200, i -> () -> json(mvc.perform(get("/user/self")
+                .header("Authorization", "Bearer " + tokens[i % 2]))).at("/result/email").asText());
+        for (int i = 0; i < answers.size(); i++) {
+            // Answers come back in submission order, and any failure from a request is rethrown.
+            assertEquals(emails[i % 2], answers.get(i));
+        }
+    }
+
+    @Test
+    void concurrentCallersKeepTheirOwnRole() throws Exception {
+        String target = newEmail();
+        signUp(target, User.Role.ROLE_USER);
+        String targetId = idOf(target);
+        String[] tokens = {signUp(newEmail(), User.Role.ROLE_USER), signUp(newEmail(), User.Role.ROLE_CRMADMIN)};
+        // Reads a third user's record 200 times through the pool, alternating a ROLE_USER and a
+        // ROLE_CRMADMIN token by i % 2. The plain user must get 801004 every time and the admin must
+        // get the record every time, so the role of one request never leaks into another.
+        List<String> answers = inParallel(200, i -> () -> {
             String token = tokens[i % 2];
-            answers.add(pool.submit(() -> json(mvc.perform(get("/user/self").header("Authorization", "Bearer " + token)))
-                    .at("/result/email").asText()));
+            if (i % 2 == 0) {
+                return String.valueOf(code(mvc.perform(get("/user/" + targetId).header("Authorization", "Bearer " + token))));
+            }
+            return json(mvc.perform(get("/user/" + targetId).header("Authorization", "Bearer " + token)))
+                    .at("/result/email").asText();
+        });
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(i % 2 == 0 ? "801004" : target, answers.get(i));
         }
-        for (int i = 0; i < answers.size(); i++) {
-            // Futures are read in submission order. get rethrows any failure from a request.
-            assertEquals(emails[i % 2], answers.get(i).get());
-        }
-        pool.shutdown();
     }
 }
